Every comment row shows the unliked icon beside its like count, whatever the reader has done, so there is no way to show a comment as liked. Let callers mark a comment liked or unliked by its list position and have its icon follow. Unmarked comments keep today's icon.

The binding code looks as if it has two icon states, but only one ever reaches the screen. It picks the like drawable for even binding positions and the unlike drawable for odd ones, then loads the unlike drawable again over whichever was chosen. The row at position 0 selects listen_book_info_like_ic and still ends up with listen_book_info_unlike_ic, and so does the row at position 1. Dropping the overwrite alone would be worse, because parity says nothing about whether a comment is liked.

The adapter needs a real liked state that a caller can set. None of the bean values bound near this code is a liked flag, and getDianzan only supplies the count text, so I keep the state in the adapter. Storing positions would be simple, but an inserted or removed row would shift the mark onto another comment. I store the bean objects instead, compared by identity, so two comments with the same content stay separate and a later change to a bean's fields cannot lose its mark.

The caller passes a position in the comment data, which getItem resolves to the bean. Any header views have to be added back before notifying, since the notification counts them as a row. With one header and data position 2, the row refreshed is 3. Marking an already liked comment again changes nothing and triggers no refresh. The like count text is still whatever the bean holds.

ListenBookInfoActivity builds the adapter from a layout id alone, and that keeps working with every icon unliked until something is marked. If a reload brings new bean objects, they start unliked, and the marked old ones stay referenced as long as the adapter lives, which seems acceptable for a comment list. A test should pin down that an unmarked row at position 0 shows the unlike icon, that marking it shows the like icon, that unmarking restores it, and that its neighbours are unaffected.

@@ -22,10 +22,25 @@
 import com.quabelix.bookos.utils.AppUtils;
 import com.quabelix.bookos.utils.TimeFormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListenBookInfoRecyclerViewAdapter extends BaseQuickAdapter<BookCommentBean.MessageBean, BaseViewHolder> {
+
+    // Comments marked as liked, compared by identity so that equal looking comments stay separate.
+    private final Set<BookCommentBean.MessageBean> likedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ListenBookInfoRecyclerViewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // The position is the index in the comment data, without header views.
+    public void setLiked(int position, boolean liked) {
+        BookCommentBean.MessageBean item = getItem(position);
+        if (liked ? likedItems.add(item) : likedItems.remove(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -47,7 +62,7 @@
         AppCompatTextView view = holder.getView(R.id.listenBookInfoItem_like_tv);
         view.setText(item.getDianzan());
         Drawable drawable;
-        if (holder.getBindingAdapterPosition()%2==0) {
+        if (likedItems.contains(item)) {
             drawable = getContext().getResources().getDrawable(R.mipmap.listen_book_info_like_ic);
             // setCompoundDrawables draws using the drawable's current bounds, so every drawable
             // passed to it needs setBounds first.
@@ -56,8 +71,6 @@
             drawable = getContext().getResources().getDrawable(R.mipmap.listen_book_info_unlike_ic);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        drawable = getContext().getResources().getDrawable(R.mipmap.listen_book_info_unlike_ic);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Places the icon on the left of the like count and leaves the other three sides empty.
         view.setCompoundDrawables(drawable, null, null, null);
     }
